The track radio draws its thumb flush against the track: it fills the slot edge to edge and top to bottom, so at the track's ends the two rounded shapes merge into one outline. A common look for this kind of control is a thumb that sits inside the track with a small even gap all around. Callers can change the colours but have no way to get that gap. Add an option for a thumb inset in pixels. The default must stay flush, so screens that don't use it look exactly as they do now.

Right now onDraw fills the whole view with the track as a round rect of radius getHeight() / 2f. It then sets rect to span from slot * position to slot * (position + 1) horizontally and from 0 to getHeight() vertically, and draws the thumb with that same radius. So the thumb's outline always touches the track's outline on top and bottom, and at item 0 or the last item it also touches on the outer end. The only appearance settings exposed are the two colours through setColor. Nothing controls the thumb's geometry.

What I want is one value, a gap in pixels, applied on every side of the thumb. I'll store it in a new float field that defaults to 0 and set it through a public setter that calls invalidate(), the same way setColor does. With 0 the rect and radius come out exactly as they do today, so existing screens, including the wizard dialog that binds this view, keep their look. I'm keeping the unit in pixels because the view already works in raw pixels everywhere (width, height, slot), and a caller can convert from dp with its own resources.

In onDraw the thumb's rect shrinks by the inset on every side: left slot * position + inset, top inset, right slot * (position + 1) - inset, bottom getHeight() - inset. The radius needs care. If I kept the track's radius, the shrunken thumb would have a radius larger than half its own height. Canvas would clamp that, but only by accident, and the ends would no longer be concentric with the track. Using radius - inset gives exactly half the thumb's new height, so its ends stay fully round and follow the track's curve at an even distance.

An alternative is a separate inset per axis, or a padding rect. I'm not taking it, because the thing that's missing is a uniform gap, and one value keeps the thumb concentric by construction. The animation needs no change. position is still the fractional item index, and the inset is applied after the slot maths, so a slide moves the inset thumb exactly as it moves the flush one.

For edge cases, a negative inset would push the thumb outside the track, so the setter clamps it to 0. A very large inset could flip the rect inside out: a right edge left of the left edge, or a radius below zero. So onDraw caps the inset it uses at half of the smaller of the slot width and the height. That keeps the thumb's width and height at zero or more, and it keeps radius - inset at zero or more, since radius is half the height. The cap happens at draw time rather than in the setter because slot and height depend on layout and on count, which setCurrentItem can change later. count is never below 1, so slot is well defined here.

Two comments become false and need mending. The file header says track and thumb share a radius of half the height, which no longer holds once the inset is non-zero. The worked example in onDraw also gives thumb bounds that only hold with no inset. I'll reword the header to describe the two radii and update the example to include an inset.

Take width 300, height 40, count 3, position 1.5. Today the slot is 100 and the thumb spans 150 to 250 horizontally and 0 to 40 vertically, with radius 20. With an inset of 4 the thumb spans 154 to 246 and 4 to 36, with radius 16: a 4-pixel ring of track shows all around. With an inset of 0 the numbers are the old ones. With height 6 and an inset of 4, the inset used is capped at 3, so the thumb collapses to zero height with radius 0 instead of drawing an inverted shape.

A test should check three things. With the default, the thumb rect and radius match the old formula. With a positive inset, the four edges move in by exactly that amount and the radius is half the new height. Oversized and negative insets should be covered too. An oversized inset never yields a rect with right below left, bottom below top, or a negative radius. A negative one draws like 0.

@@ -1,7 +1,8 @@
 /*
  * position is a float item index that onDraw turns into the thumb's left edge. setCurrentItem sets
- * the animation's start and end, and each animator frame moves position between them. Track and
- * thumb share a corner radius of half the height, so both have rounded ends.
+ * the animation's start and end, and each animator frame moves position between them. The track's
+ * corner radius is half its height; the thumb, shrunk by thumbInset on every side, uses half its own
+ * height, so both have rounded ends and stay concentric.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
@@ -34,6 +35,11 @@
      * Item index now drawn; fractional mid-slide.
      */
     private float position;
+    /**
+     * Gap in pixels between the track's edge and the thumb on every side. 0 keeps the thumb flush
+     * with the track.
+     */
+    private float thumbInset;
 
     public TrackRadioViewCorners(Context context) {
         this(context, null);
@@ -64,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels left between the track's edge and the thumb on every side. Negative
+     * values count as 0; onDraw caps the gap so the thumb never turns inside out.
+     */
+    public void setThumbInset(float inset) {
+        thumbInset = Math.max(0f, inset);
+        invalidate();
+    }
+
     public void setCurrentItem(int index, int count) {
         this.count = Math.max(1, count);
         animator.cancel();
@@ -86,10 +101,14 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Width 300 with count 3 gives slots of 100, and position 1.5 puts the thumb from 150 to
-        // 250.
         float slot = getWidth() / (float) count;
-        rect.set(slot * position, 0, slot * (position + 1), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        // The inset never exceeds half the slot or half the height, so the thumb keeps a
+        // non-negative size and radius.
+        float inset = Math.min(thumbInset, Math.min(slot, getHeight()) / 2f);
+        // Width 300 with count 3 gives slots of 100, and position 1.5 with inset 4 puts the thumb
+        // from 154 to 246.
+        rect.set(slot * position + inset, inset, slot * (position + 1) - inset, getHeight() - inset);
+        float thumbRadius = radius - inset;
+        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, thumbPaint);
     }
 }
